Rows are recycled, but the level icon is only written when the user's level has a matching LevelBean. When a holder that showed one user's level badge is rebound to a user whose level has no match, the old badge stays. That user then appears to hold a level they do not have. It happens in both plain and follow mode, because the two row holders repeat the same binding code. Users without a matching level should show no level icon at all, and both modes should bind the shared row parts the same way.

Both holders bind the level icon the same way. They look up `UserSession.getInstance().getLevelBean(user.getLevel())` and, only when the result is non-null, call `ImageLoader.loadStableUrl` into `levelIcon`. When the lookup returns null, nothing touches the view, and a comment in `UserViewHolder.bind` says so on purpose: the icon is left as it is.

The rest of the row is handled differently. The rank text, avatar, nickname and sex icon are written on every bind whatever the user holds. The level icon is the only conditional write, and in a RecyclerView a conditional write on a recycled view is a bug. Take a holder first bound to a user whose level has a LevelBean, so the icon shows that level's thumb. It scrolls off and is rebound to a user whose level gives null from `getLevelBean`. Today the rank, nickname, avatar and sex update, but the first user's level badge stays. A freshly inflated holder would show whatever the layout gives the view by default, so the same user looks different depending on which holder they happen to get.

I want the icon to disappear when there is no matching level. I could clear it with a null drawable, but `loadStableUrl` probably loads asynchronously. A request started for the earlier user might still be pending when the holder is rebound, and it could land after the drawable is cleared and bring the stale badge back. Changing visibility avoids that. If there is no match, the view is set to `View.INVISIBLE`. If there is a match, it is set back to `View.VISIBLE` before the load starts. A late load into an invisible view shows nothing. I pick INVISIBLE over GONE so the row keeps its measured layout and the nickname and sex icon do not shift between rows with and without a badge. Setting VISIBLE in the matching branch is as necessary as hiding in the other: without it, a holder once hidden would never show a badge again.

The second half of the problem is that the fix would have to be written twice. `FollowViewHolder` repeats every field of `UserViewHolder`, all five `findViewById` lookups and the whole bind body, word for word. The two holders have already picked up one small difference: only the plain one carries the one-based rank comment and the level comment. A fix applied to one copy and forgotten in the other would bring the bug back in one mode only. So I make `FollowViewHolder` extend `UserViewHolder`. Its constructor calls `super(itemView)` for the shared views and then looks up only `followButton` and `unfollowButton` and attaches the shared listeners. Its `bind` overrides the parent's, sets both button tags and delegates the rest to `super.bind`. Both are inner classes of the adapter, so the superclass constructor gets the same enclosing instance and the `UserListAdapter.this.context` references in the parent's bind still resolve.

I keep the order in the follow bind as it is today: tags first, then the row content. The tags are what the shared click listeners read, and the existing comment about stale tags still holds.

I leave `onBindViewHolder` unchanged. It still branches on `followMode` and casts to `FollowViewHolder` or `UserViewHolder`. Both casts stay valid, and because the follow holder is now a subtype, its overriding `bind` runs when it is called through the follow cast. The comment there about casts matching `onCreateViewHolder` is still true. The `followMode` field comment is also still accurate, since both methods keep reading it. `onCreateViewHolder` is untouched and still inflates `ItemLayoutIds.followUserItem` for follow mode. That layout must hold all the shared ids plus the two button ids, which it already does today because the current constructor finds them all.

Nothing public changes. `setListener`, `OnUserActionListener` and its action values 1 and 0 stay as they are. The holder classes are package-private inner classes, so making one a subclass of the other affects no caller. The header comment gains one sentence saying rows with no matching level show no level icon, because the inline comment that used to say the opposite goes away.

Two examples. First, a holder bound in plain mode to a user at position 0 whose level has a LevelBean, then rebound to a user at position 7 whose level gives null. Today it shows rank "8" with the first user's badge. After the fix it shows rank "8" with the icon invisible. Second, that same holder rebound again to a user whose level matches. Today the thumb loads and shows. After the fix the view is first set visible and then the thumb loads, so the badge appears as before. In follow mode both examples behave the same. In addition, the follow and unfollow buttons carry the newly bound UserBean in their tags, so a click reports the position-7 user, not the position-0 one.

A test should bind one holder to a matching user and then to a non-matching one, and check that the level view is `View.INVISIBLE` after the second bind. It should then bind a matching user again and check `View.VISIBLE`. The test should run once with `followMode` false and once with it true, so that the delegation through `super.bind` is covered. For follow mode it should also check that both button tags hold the latest bound UserBean, and that a click with a listener set calls `onUserAction` with action 1 for the follow button and 0 for the unfollow button.

@@ -3,7 +3,8 @@
  * In plain mode rows show rank, avatar, nickname, sex icon and level icon; in follow mode rows add
  * follow and unfollow buttons whose clicks report the row's user to an OnUserActionListener. The
  * two button listeners are created once and shared by every row; each bind stores the row's
- * UserBean in the buttons' tags, and the listeners read it back on click.
+ * UserBean in the buttons' tags, and the listeners read it back on click. Rows are recycled, so a
+ * user whose level has no matching LevelBean shows no level icon instead of the previous row's one.
  */
 package com.alraro.support;
 
@@ -62,30 +63,27 @@
             ImageLoader.displayAvatar(UserListAdapter.this.context, user.getAvatar(), this.avatarView);
             this.nicknameView.setText(user.getUserNiceName());
             this.sexIcon.setImageResource(LiveIconMap.getLabelRes(user.getSex()));
-            // When no LevelBean matches the user's level, the level icon is left as it is.
+            // Holders are recycled, so the level icon is settled on every bind: when no LevelBean
+            // matches the user's level it is hidden, so neither the previous user's badge nor a
+            // load still pending for that user can show. INVISIBLE keeps the row's layout steady.
             LevelBean levelBean = UserSession.getInstance().getLevelBean(user.getLevel());
             if (levelBean != null) {
+                this.levelIcon.setVisibility(View.VISIBLE);
                 ImageLoader.loadStableUrl(UserListAdapter.this.context, levelBean.getThumb(), this.levelIcon);
+            } else {
+                this.levelIcon.setVisibility(View.INVISIBLE);
             }
         }
     }
 
-    class FollowViewHolder extends RecyclerView.ViewHolder {
-        TextView rankText;
-        ImageView avatarView;
-        TextView nicknameView;
-        ImageView sexIcon;
-        ImageView levelIcon;
+    class FollowViewHolder extends UserViewHolder {
         View followButton;
         View unfollowButton;
 
         public FollowViewHolder(View itemView) {
+            // UserViewHolder finds the rank, avatar, nickname, sex and level views shared by both
+            // layouts, so both modes bind them with the same code.
             super(itemView);
-            this.rankText = (TextView) itemView.findViewById(ResourceIds2.rank);
-            this.avatarView = (ImageView) itemView.findViewById(ResourceIds2.avatar);
-            this.nicknameView = (TextView) itemView.findViewById(ResourceIds2.nickname);
-            this.sexIcon = (ImageView) itemView.findViewById(ResourceIds2.sex);
-            this.levelIcon = (ImageView) itemView.findViewById(ResourceIds2.level);
             this.followButton = itemView.findViewById(ResourceIds2.followButton);
             this.unfollowButton = itemView.findViewById(ResourceIds2.unfollowButton);
             // The shared listeners are attached once per holder; they learn which user to act on
@@ -94,19 +92,14 @@
             this.unfollowButton.setOnClickListener(UserListAdapter.this.unfollowClickListener);
         }
 
+        @Override
         void bind(UserBean user, int position) {
             // Tags are set on every bind because holders are recycled across positions; a stale
             // tag would send clicks for the previous user.
             this.followButton.setTag(user);
             this.unfollowButton.setTag(user);
-            this.rankText.setText(String.valueOf(position + 1));
-            ImageLoader.displayAvatar(UserListAdapter.this.context, user.getAvatar(), this.avatarView);
-            this.nicknameView.setText(user.getUserNiceName());
-            this.sexIcon.setImageResource(LiveIconMap.getLabelRes(user.getSex()));
-            LevelBean levelBean = UserSession.getInstance().getLevelBean(user.getLevel());
-            if (levelBean != null) {
-                ImageLoader.loadStableUrl(UserListAdapter.this.context, levelBean.getThumb(), this.levelIcon);
-            }
+            // The rest of the row, level icon included, is bound exactly as in plain mode.
+            super.bind(user, position);
         }
     }
 
